The glass puppet's `setupAnim` runs for every visible puppet on every frame, yet it always does work that is only meaningful while the puppet is moving or using an ability. When a puppet stands idle it still evaluates the walk sway and applies both ability poses at zero strength. That per-frame work should be skipped when it cannot change the pose, and the rendered result must stay identical.

Each frame, `setupAnim` assigns `control.zRot` as an idle sine sway plus a walk term. The walk term calls `Mth.sin` on `walkAnimationPos` and then multiplies by `walkAnimationSpeed`. The existing comment already notes that this speed drops to zero at rest, so for an idle puppet the sine is computed only to be multiplied away. The ability section does the same thing. It calls `abilityCurve` for `REFLECT_STANCE` and `GLASS_SHATTER`, then applies ten read-modify-write updates across the arms, legs, control bar and head. Most of the time neither ability is charging, so `abilityCurve` is probably returning zero, and each of those updates adds or subtracts `0 * k`. With many puppets on screen this is wasted work in a method that runs per entity per frame.

My plan is to guard each of these computations with a check against zero. The sway is built in a local: the idle sine comes first, the walk term is added only when `state.walkAnimationSpeed != 0.0F`, and the result is then assigned to `control.zRot`. The stance block runs only when `stance != 0.0F`, and the shatter block only when `shatter != 0.0F`. The `abilityCurve` calls stay where they are, because their results are the values being tested. I do not want to change how that shared helper behaves for other models.

I use `!= 0.0F` rather than `> 0.0F` on purpose. I have not checked whether `abilityCurve` can return a negative value, and `> 0` would silently drop a negative one. With `!=`, the skipped case is exactly the case where every update is `x ± 0`, and that leaves `x` unchanged. A `-0.0F` curve value compares equal to zero and is skipped, which is also harmless. A NaN compares unequal, so it would still be applied exactly as it is today. Java float arithmetic is strict, so `a + b*0.1F*speed` gives the same value whether it is written as one expression or accumulated into a local. The walk term is added after the idle term in both forms. The order of the blocks does not change, either: the walk and attack poses are still set first, and the abilities then adjust the same arms. The comment after the sway still describes the assignment correctly, but I will update it to say the walk term is skipped at rest.

Here are two examples. With `walkAnimationSpeed` 0, stance 0 and shatter 0, the current code computes a second sine and ten zero-valued updates. The new code computes one sine and skips both ability blocks, and `control.zRot` is the idle sway in both cases. With `walkAnimationSpeed` 0.5 and `walkAnimationPos` 3, the walk term is `sin(1.9986) * 0.1 * 0.5`, roughly 0.045, in both versions. With stance 0.5, both arms get `xRot -= 0.9` in both versions.

A test should render a pose at rest and at full charge of each ability. It should confirm that the part rotations and offsets match the current values exactly, including the case where one ability is charging while the other is zero.

@@ -127,36 +127,46 @@
         this.head.zRot = Mth.sin(t * 0.05F) * 0.12F;
 
         // The control bar sways and bobs gently
-        this.control.zRot = Mth.sin(t * 0.06F) * 0.08F
-            + Mth.sin(state.walkAnimationPos * 0.6662F) * 0.1F * state.walkAnimationSpeed;
+        float sway = Mth.sin(t * 0.06F) * 0.08F;
+        if (state.walkAnimationSpeed != 0.0F) {
+            sway += Mth.sin(state.walkAnimationPos * 0.6662F) * 0.1F * state.walkAnimationSpeed;
+        }
+        this.control.zRot = sway;
         // Bobs ±0.5 around the baked y of -14. The zRot above is assigned: an idle sway of ±0.08
-        // rad plus a walk term scaled by walkAnimationSpeed, which drops to zero at rest.
+        // rad plus a walk term scaled by walkAnimationSpeed, skipped at rest where that speed is
+        // zero and the term would add nothing.
         this.control.y += Mth.sin(t * 0.09F) * 0.5F;
 
         // Basic attack: a quick puppet poke
         VersusAnimations.attackSwing(this.rightArm, this.body, state, 1.0F);
 
-        // Ability 0 (reflect_stance): arms raised out guarding
+        // Ability 0 (reflect_stance): arms raised out guarding. A zero curve would only add zero
+        // to each part, so the block is skipped while the ability is idle.
         float stance = VersusAnimations.abilityCurve(state, REFLECT_STANCE, 0.4F, 0.6F);
-        // At full stance both arms pitch up by 1.8 rad, about 103°, on top of the walk and attack
-        // pose.
-        this.rightArm.xRot -= stance * 1.8F;
-        this.leftArm.xRot -= stance * 1.8F;
-        // Yaw takes opposite signs per side, so the arms open symmetrically.
-        this.rightArm.yRot += stance * 0.6F;
-        this.leftArm.yRot -= stance * 0.6F;
+        if (stance != 0.0F) {
+            // At full stance both arms pitch up by 1.8 rad, about 103°, on top of the walk and
+            // attack pose.
+            this.rightArm.xRot -= stance * 1.8F;
+            this.leftArm.xRot -= stance * 1.8F;
+            // Yaw takes opposite signs per side, so the arms open symmetrically.
+            this.rightArm.yRot += stance * 0.6F;
+            this.leftArm.yRot -= stance * 0.6F;
+        }
 
-        // Ability 1 (glass_shatter): strings yanked taut, limbs thrown outward
+        // Ability 1 (glass_shatter): strings yanked taut, limbs thrown outward. Skipped while
+        // idle for the same reason.
         float shatter = VersusAnimations.abilityCurve(state, GLASS_SHATTER, 0.6F, 0.4F);
-        // Model y points down, so subtracting raises the bar, by 2 at full strength. The head
-        // rises 1.5 with it below.
-        this.control.y -= shatter * 2.0F;
-        // Arm roll of 1.2 rad and leg roll of 0.4 rad, signed per side so both halves move as
-        // mirror images.
-        this.rightArm.zRot += shatter * 1.2F;
-        this.leftArm.zRot -= shatter * 1.2F;
-        this.rightLeg.zRot += shatter * 0.4F;
-        this.leftLeg.zRot -= shatter * 0.4F;
-        this.head.y -= shatter * 1.5F;
+        if (shatter != 0.0F) {
+            // Model y points down, so subtracting raises the bar, by 2 at full strength. The head
+            // rises 1.5 with it below.
+            this.control.y -= shatter * 2.0F;
+            // Arm roll of 1.2 rad and leg roll of 0.4 rad, signed per side so both halves move as
+            // mirror images.
+            this.rightArm.zRot += shatter * 1.2F;
+            this.leftArm.zRot -= shatter * 1.2F;
+            this.rightLeg.zRot += shatter * 0.4F;
+            this.leftLeg.zRot -= shatter * 0.4F;
+            this.head.y -= shatter * 1.5F;
+        }
     }
 }
